A RefreshListenerWrapper built with the no-argument constructor can never do anything, because nothing lets it receive a listener afterwards. Layout state changes also stop in the wrapper, even when a listener was given at construction.

Make it possible to supply, swap or remove the listener at any time, and pass state changes on to it. A listener that arrives late should learn which state the layout is in unless it is at rest. It should also receive a refresh or load-more request that nobody has handled and that is still current. Requests already delivered must not be repeated.

The wrapper holds its target in the private field listener, and the only place that assigns it is the two-argument constructor. The no-argument constructor leaves it null, and its own comment admits that every forwarding method then does nothing. That makes the no-argument form a dead end: an object that can be handed to a layout but can never become useful. Code that sets up a layout before it knows who handles the refresh has no way through here.

The second gap is onStateChanged. Its body is empty, so a listener passed at construction never hears about a transition, although the comment on the method says the listener has its own onStateChanged. The wrapper is itself a RefreshListener, so the same three arguments fit the target's method directly. This is a visible difference for existing two-argument users: their listener starts receiving calls it does not get today, which is what the task asks for.

A bare setter would solve only half of the first problem. Suppose the layout enters a refresh while no listener is set. Today onRefresh casts null, finds gListener null and drops the request. If a listener arrives a moment later, it has no idea that work is expected, and the layout probably keeps showing its refresh indicator because nobody tells it the work is done. Late attachment is only worth having if the missed request survives until then.

So I want the wrapper to remember two kinds of thing: the last state change, and whether a refresh or load-more request is still waiting for a listener. The state goes into previousState and currentState, both starting at RefreshState.None. The requests become two booleans, refreshPending and loadMorePending. I do not queue calls, because a queue would replay a history of drags and releases that no longer matters to someone arriving now.

The replay also needs a layout to pass along. The refreshLayout field is already there, filled at construction, while onRefresh and onLoadMore pass on their own parameter instead. I give it a job: it holds the layout that a catch-up call names, and any callback that records something stores its own layout there first. That matters for the no-argument constructor, where the field starts null. A waiting request or a state other than None can exist only after such a callback, so the catch-up never passes null as long as the layout honours its NonNull parameters.

The new public method is setListener. It returns at once if the same listener is already in place, so setting it twice does not produce a second state call. Otherwise it stores the argument, and null simply detaches. For a real listener it first reports the last state change if currentState is not None, then hands over whatever is pending. State comes before request because a listener that tracks state should know the layout is refreshing before it is asked to do the work.

To deliver a waiting request, setListener calls the wrapper's own onRefresh or onLoadMore rather than the listener directly. Those methods already know how to forward, and they clear the flag before the call. It also covers an awkward case: if the listener detaches itself while handling the state call, the request finds no target again and stays pending instead of causing a null dereference. If it swaps in another listener, the nested call delivers the request and the outer one finds the flag cleared.

A waiting request must not outlive the work it stands for. In onStateChanged, any new state other than Refreshing clears refreshPending, and any new state other than Loading clears loadMorePending. Comparing against the new state rather than the old one keeps this independent of order: whether the layout reports Refreshing just before or just after it calls onRefresh, the flag survives, and it goes away as soon as the refresh ends.

Take a no-argument wrapper whose layout reports a change from RefreshReleased to Refreshing and then calls onRefresh. Under the present lines both calls vanish. Under the new ones previousState is RefreshReleased, currentState is Refreshing and refreshPending is true. Calling setListener then gives the listener onStateChanged with RefreshReleased and Refreshing, followed by a single onRefresh with the same layout, and refreshPending is false again.

Now let that refresh end before anyone is attached, with the layout going from Refreshing to RefreshFinish and then to None. The first of those changes clears refreshPending, and the second puts currentState back at None. A listener set at that point gets no call at all, which is right: nothing is happening and nothing is owed. Without the clearing rule it would start a load for a refresh the user has already seen finish.

Swapping is the third case. If the first listener is present when onRefresh arrives, it gets the request and refreshPending stays false. Replacing it during the refresh tells the newcomer that the layout is in Refreshing, but does not call its onRefresh, since the first listener has already taken that on and a repeat could start the same load twice. This is also why onStateChanged records every change even when a listener is attached: the next one may need it.

I considered holding several listeners in a list instead. It would let a late listener join, but it would turn every header and footer hook into a loop and leave open who is responsible for finishing a refresh. One replaceable target keeps that answer simple. I also leave the header and footer hooks out of the catch-up, because offsets and percentages describe a single moment and are stale by the time anybody attaches.

In onLoadMore and onRefresh I keep the casts as they stand, clear the flag before forwarding and give the null branch something to do. Several comments need to follow: the opening summary says state changes go no further, the listener field's comment says it stays null after the no-argument constructor, and the remark in onRefresh says a null listener just skips the call. The explanation of why the cast is safe moves into the method comment on onLoadMore. I add no locking, since these callbacks probably all run on the main thread, and setListener should be called there too.

Tests can drive the wrapper directly with a recording listener and a stand-in layout. They should pin down that a constructor-supplied listener receives a state change with its arguments unchanged, that a late listener gets state and then one request, in that order, and that an ended refresh is not delivered. They should also check that swapping in the middle of a refresh repeats only the state, that setting the same listener twice is silent, and that load-more behaves the same way with Loading in place of Refreshing.

@@ -2,7 +2,8 @@
  * Adapts a RefreshLayout's callbacks to an optional RefreshListener held in a field. Each header
  * and footer hook checks that field for null and passes its arguments on unchanged. onRefresh and
  * onLoadMore first cast the field to the library's refresh or load-more interface. State changes
- * are received but go no further.
+ * are forwarded too. The listener can be set or swapped later: a new one is told which state the
+ * layout is in and gets any refresh or load-more request that is still waiting for a listener.
  */
 package com.landelia.doulan.callback;
 
@@ -14,18 +15,31 @@
 public class RefreshListenerWrapper implements RefreshListener, com.scwang.smart.refresh.layout.listener.OnMultiListener {
 
     /**
-     * Target of every forwarded call; it stays null after the no-argument constructor, and then
-     * each hook does nothing.
+     * Target of every forwarded call. While it is null the header and footer hooks do nothing;
+     * setListener can fill, swap or clear it at any time.
      */
     private RefreshListener listener;
     /**
-     * Layout given at construction; onRefresh and onLoadMore pass on the layout from their own
-     * parameter instead.
+     * Layout that setListener names when it catches a new listener up: the one given at
+     * construction, until a callback that has to be remembered brings its own.
      */
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
-
-    /**
-     * Leaves both fields null, so every forwarding method does nothing.
+    /**
+     * The two ends of the last state change that the layout reported; None until there is one.
+     */
+    private RefreshState previousState = RefreshState.None;
+    private RefreshState currentState = RefreshState.None;
+    /**
+     * True while a refresh request that found no listener still waits for one.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for a load-more request.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Starts without a listener; setListener can supply one later.
      */
     public RefreshListenerWrapper() {
     }
@@ -39,6 +53,36 @@
     }
 
     /**
+     * Makes the given listener the target of all further calls; null detaches the current one.
+     * Setting the listener that is already in place does nothing.
+     *
+     * A new listener is caught up before this method returns. If the layout is not at rest, it
+     * gets the last state change. A refresh or load-more request that found no listener follows,
+     * provided the layout has not moved on since. A request that an earlier listener already
+     * received is not repeated.
+     */
+    public void setListener(RefreshListener listener) {
+        if (this.listener == listener){
+            return;
+        }
+        this.listener = listener;
+        if (listener == null){
+            return;
+        }
+        if (currentState != RefreshState.None){
+            listener.onStateChanged(refreshLayout, previousState, currentState);
+        }
+        // The call above may have ended the work or swapped the listener again, so the flags are
+        // read only now.
+        if (refreshPending){
+            onRefresh(refreshLayout);
+        }
+        if (loadMorePending){
+            onLoadMore(refreshLayout);
+        }
+    }
+
+    /**
      * Passes the header height and extend height straight through without any adjustment.
      */
     @Override
@@ -60,12 +104,24 @@
     }
 
     /**
-     * State transitions stop here because the body is empty, so the listener's own onStateChanged
-     * is never reached through this wrapper.
+     * Remembers the change for a listener that is set later, then forwards it. A waiting request
+     * is dropped once the layout enters any state but the one that belongs to it, because that
+     * work is over.
      */
     @Override
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        this.refreshLayout = refreshLayout;
+        previousState = oldState;
+        currentState = newState;
+        if (newState != RefreshState.Refreshing){
+            refreshPending = false;
+        }
+        if (newState != RefreshState.Loading){
+            loadMorePending = false;
+        }
+        if (listener != null){
+            listener.onStateChanged(refreshLayout, oldState, newState);
+        }
     }
 
     /**
@@ -79,17 +135,18 @@
     }
 
     /**
-     * Casting a null listener yields null, so the check below still skips the call. A non-null
-     * listener that is not also an OnLoadMoreListener throws ClassCastException here.
+     * Forwards the request, or keeps it for setListener while there is no listener. The cast
+     * cannot fail, because RefreshListener extends the library's refresh and load-more listener.
      */
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // RefreshListener already extends the library's refresh and load-more listener, so this
-        // cast succeeds for any stored listener, and only the null check decides whether the call
-        // happens.
         com.scwang.smart.refresh.layout.listener.OnLoadMoreListener eListener = (com.scwang.smart.refresh.layout.listener.OnLoadMoreListener)listener;
         if (eListener != null){
+            loadMorePending = false;
             eListener.onLoadMore(refreshLayout);
+        } else {
+            this.refreshLayout = refreshLayout;
+            loadMorePending = true;
         }
     }
 
@@ -146,15 +203,17 @@
     }
 
     /**
-     * Same cast rule as onLoadMore: a null listener is skipped, but a non-null one must also implement OnRefreshListener.
+     * Same rule as onLoadMore: the request is forwarded at once or kept until a listener is set.
      */
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // This cast cannot fail for a stored RefreshListener, because the interface extends
-        // OnRefreshLoadMoreListener; a null listener just skips the refresh call.
         com.scwang.smart.refresh.layout.listener.OnRefreshListener gListener = (com.scwang.smart.refresh.layout.listener.OnRefreshListener)listener;
         if (gListener != null){
+            refreshPending = false;
             gListener.onRefresh(refreshLayout);
+        } else {
+            this.refreshLayout = refreshLayout;
+            refreshPending = true;
         }
     }
 }
